Clicks given with -Dapp.clicks only look at the activity's own views, so a button in a dialog that is showing can never be tapped. The only exception is the user/password dialog, which is answered through -Dapp.auth. A script cannot confirm or cancel any other dialog the app opens, and it stalls there. Clicks should reach an open dialog, the way a user's taps would.

When it is time for the next click, the loop resolves the click name to a view. It first uses `top.findViewById` with the name looked up as an id. If that finds nothing, it uses `withText` over `top.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so neither lookup ever enters it. If a confirmation or error dialog is open and the script says `OK`, `view` stays null and the click is set to null. The click is then retried every 50 ms and never taken. The only dialog the harness can answer is the user/password one, through its special `auth` branch.

The loop already holds `dialog`, the latest dialog from `ShadowDialog`, and the `auth` branch checks `dialog.isShowing()` before touching it. I reuse that check. When a dialog is showing, I look for the id and then for a button with that text in the dialog's decor view, before I look at the screen. The dialog sits in front, so a user's tap lands on it rather than on the screen behind it. Searching the screen first would also be wrong in another way: screen views still report `isShown()` under a dialog, so a button with the same text would be chosen wrongly. When no dialog is showing, the lookup is exactly what it is today.

I compute the resource id once. I skip `dialog.findViewById` when `getIdentifier` returns 0, which is the case for button texts like `OK`, so the dialog lookup does not depend on what an id of 0 matches. The `back`, `item` and `option_menu` branches come before the view branch and do not change. If a dialog view is found but not shown, the click waits as it does now. The class comment must say that ids and button texts are tried in a showing dialog first.

Take `-Dapp.clicks=OK` while an AlertDialog with an OK button is open over a screen that has no OK button. Today it prints nothing and the click never happens. With the change it prints "-- user taps OK" and presses the dialog's positive button. A run that has no dialogs behaves as before. A check should cover both cases, and also a screen and a dialog that both have a button with the same text.

@@ -28,7 +28,8 @@
  * dialog, -Dapp.clicks=id,id,... taps the views of those ids one after another, a second apart,
  * as each shows (itemN: the list's item N; option_menu_settings: that item of the options menu;
  * a button's text: that button; back: the Back key; url: types -Dapp.url there, not on the first
- * connection-failed screen). Images show as [drawable name]. An intent
+ * connection-failed screen). An id or a button's text is looked for first in a dialog that shows,
+ * then on the screen, as a user's tap lands on the dialog. Images show as [drawable name]. An intent
  * meant for another app prints as handed on, with its action, uri and type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +87,17 @@
 			} else if (!clicks.isEmpty() && top != null && System.currentTimeMillis() > nextClick) {
 				String click = clicks.peek();
 				android.widget.ListView list = (top instanceof android.app.ListActivity) ? ((android.app.ListActivity) top).getListView() : null;
-				View view = top.findViewById(top.getResources().getIdentifier(click, "id", top.getPackageName()));
+				int id = top.getResources().getIdentifier(click, "id", top.getPackageName());
+				View view = null;
+				if (dialog != null && dialog.isShowing()) {
+					view = (id != 0) ? dialog.findViewById(id) : null;
+					if (view == null) {
+						view = withText(dialog.getWindow().getDecorView(), click);
+					}
+				}
+				if (view == null) {
+					view = top.findViewById(id);
+				}
 				if (view == null) {
 					view = withText(top.getWindow().getDecorView(), click);
 				}
